In the browser banner guide dialog, the indicator dots ignore the user's finger. While a guide image is dragged, the dots keep their widths, and when the pager selects another page, one dot snaps from wide to narrow and the next from narrow to wide in a single step. The dots should follow the swipe continuously, with the leaving page's dot shrinking as the arriving page's dot grows. Widths at rest stay 5dp and 30dp. The selected state, the arrows and the current page should still change when a page is selected, as they do now.

The dots are driven by changeIndicator alone, which runs once from the init block and after that only from onPageSelected. It shrinks the dot held in curIndicator to 5dp, takes the dot at the new position and widens it to 30dp. Each call therefore produces a complete jump, and nothing in between is ever shown.

The pager already reports what is missing. The listener overrides onPageScrolled, which receives a position and a positionOffset for every scroll step, but its body is empty. ViewPager calls it both during a drag and during the settling animation that follows a release or a setCurrentItem call. If the widths are computed there, swipes and arrow taps are covered by the same path.

The other option is to animate the width inside changeIndicator, for instance with a ValueAnimator started on each selection. That would soften the snap, but the dots would still stand still while the finger drags. It would also run on its own clock beside the pager's animation and would need cancelling when a second selection arrives early. Deriving the width from the scroll position needs no animator and no extra state.

I therefore split the two things that changeIndicator does. The width becomes a function of the scroll position, and the selected state remains a function of the selected page. The function that sets the widths runs from onPageScrolled, and the one that sets the selection runs from onPageSelected. The arrow visibility and curPos are still updated in onPageSelected, in the same order as today.

For the width, I add position and positionOffset to get one fractional scroll position. A dot's weight is 1 minus its distance from that position, with a floor of 0. The width is the 5dp value plus that weight times the difference between the 30dp and 5dp values. A page at rest gives its own dot weight 1 and all the others weight 0, which matches today's resting widths.

Take a screen where 5dp is 10 pixels and 30dp is 60 pixels, and a drag from page 0 towards page 1 that has reached position 0 with offset 0.4. Under the present code, the first two dots are still 60 and 10 pixels wide, and they swap only when page 1 is selected. Under the new code, their weights are 0.6 and 0.4, so they are 40 and 30 pixels wide, while the last two dots stay at 10.

A backward drag works without a special case, because onPageScrolled always reports the left of the two pages involved. Dragging from page 2 towards page 1 can report position 1 with offset 0.75. The dot at index 1 then has weight 0.25 and the dot at index 2 has weight 0.75. With the same pixel values, the widths round to 23 and 48, whereas today they stay at 10 and 60 until the selection changes.

That second example also shows the limit of whole pixels. The two widths add up to 71 instead of 70, because both halves round up. I accept a difference of one pixel during movement. Truncating would be worse, since it would leave the pair one pixel short at most offsets. At rest the weights are exactly 0 and 1, so rounding has no effect on the final widths.

I update every dot on each step, not just the two next to the scroll position. If the next arrow is tapped twice quickly, the pager can scroll past a page without stopping there, and the scroll steps may skip the exact point where a dot reaches its narrow width. Computing all the widths from one position means that a dot left behind returns to 5dp on the next step, whatever it was before. This also makes curIndicator unnecessary, because no code has to remember which dot was wide.

The cost to watch is layout. Assigning layoutParams requests a layout pass, and onPageScrolled can arrive on every frame. I therefore assign the params only when the computed width differs from the one already set, so at most steps the dots far from the swipe cause no work. The guard also matters when the pager reports its resting position during its first layout, because the widths set by the init block already match and no further layout is requested. The two pixel widths are computed once as properties for the same reason.

The init block still has to set the first page directly. Calling setCurrentItem with the page that is already current does not dispatch onPageSelected, so the first dot would not be selected otherwise. I replace the single call there with a width update for curPos at offset 0 and a selection of curPos. The properties holding the pixel widths are declared above that block, so they are initialised before it runs.

One detail at start-up differs slightly. Today the first call touches only the first dot, and the other three keep the width from the layout until they have been selected once. The new code gives those three 5dp from the beginning. The layout probably declares 5dp already, since that is the width a dot returns to, but this is worth checking in the layout file.

During a held drag, the arriving dot can be wider than the leaving one while the leaving one is still selected. I keep it that way on purpose, because the selected state then always agrees with curPos and the arrows, and a drag that is released back to its page never changes the selection. The selection function compares each index with the position, so exactly one dot is selected for positions 0 to 3. Everything I change here is private, so BrowserDownloadGuideDialog, which creates this dialog and chains setOnCancelListener, is not affected.

A test should drive the page listener with chosen scroll values and read the layout params of the dots. Position 0 with offset 0 must give one wide dot and three narrow ones, and offset 0.5 must give the first two dots equal widths. Position 3 with offset 0 must widen only the last dot. A jump from position 0 straight to position 2 must leave the first dot at its narrow width, and scroll calls alone must change neither the selected dot nor the arrows.

@@ -2,10 +2,11 @@
  * Full-screen dialog that cannot be cancelled and walks through four guide images in a ViewPager,
  * with previous and next arrows, four indicator dots and a close icon. Arrow taps only ask the
  * pager to change page. The pager's onPageSelected then updates curPos, the arrow visibility and
- * the highlighted dot, so all page state flows from that listener. The init block must run in its
- * order: the layout is set before views are looked up, the dots are found before they are put in
- * indicators, and the image views exist before the pager adapter reads them. Show and close events
- * are reported to StatisticsReporter.
+ * the highlighted dot, so all page state flows from that listener; its onPageScrolled only sets the
+ * dot widths, which follow the swipe. The init block must run in its order: the layout is set before
+ * views are looked up, the dots are found before they are put in indicators, and the image views
+ * exist before the pager adapter reads them. Show and close events are reported to
+ * StatisticsReporter.
  */
 package com.talrobex.privacy.ui.dialog
 
@@ -24,6 +25,8 @@
 import com.talrobex.privacy.ext.setVisible
 import com.talrobex.privacy.util.DensityUtils
 import com.talrobex.privacy.util.stats.StatisticsReporter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BrowserBannerGuideDialog(context: Context) : Dialog(context) {
 
@@ -35,7 +38,13 @@
     private var ivPoint3: View? = null
     private var ivPoint4: View? = null
     private var ivCancel: AppCompatImageView? = null
-    private var curIndicator: View? = null
+
+    /**
+     * Dot widths in pixels: expanded for the page at rest, collapsed for every page that is one
+     * page or more away. During a swipe the dots take widths between the two.
+     */
+    private val collapsedDotWidth = DensityUtils.dp(5f).toInt()
+    private val expandedDotWidth = DensityUtils.dp(30f).toInt()
 
     /**
      * Index of the page shown, changed only in onPageSelected; the arrow handlers step from it.
@@ -62,7 +71,8 @@
         // The first page's dot and hidden previous arrow are set here directly rather than left to
         // the page listener.
         imageContainer?.setCurrentItem(curPos)
-        changeIndicator(curPos)
+        updateIndicatorWidths(curPos, 0f)
+        selectIndicator(curPos)
         ivPrev?.setInvisible()
     }
 
@@ -155,26 +165,46 @@
     }
 
     /**
-     * Shrinks the previously selected dot to 5dp and deselects it, then widens the dot at position
-     * to 30dp and selects it. On the first call curIndicator is null, so only the second half
-     * runs. position must be 0 to 3, the range of indicators.
-     */
-    private fun changeIndicator(position: Int) {
-        // layout params are set again so the width change takes effect
-        curIndicator?.run {
-            isSelected = false
-            layoutParams = layoutParams?.apply {
-                width = DensityUtils.dp(5f).toInt()
-            }
-        }
-        curIndicator = indicators[position]
-        curIndicator?.run {
-            layoutParams = layoutParams?.apply {
-                width = DensityUtils.dp(30f).toInt()
-            }
-            isSelected = true
-        }
-
+     * Sets the width of every dot from the scroll position of the pager. position is the left one
+     * of the pages in view and positionOffset the fraction, from 0 up to 1, by which it has been
+     * scrolled away. The closer a page is to the scroll position, the wider its dot.
+     *
+     * All dots are set, not only the two next to the scroll position, so that a fast scroll over
+     * several pages leaves none at an intermediate width.
+     */
+    private fun updateIndicatorWidths(position: Int, positionOffset: Float) {
+        val scrollPosition = position + positionOffset
+        val widthRange = expandedDotWidth - collapsedDotWidth
+        indicators.forEachIndexed { index, indicator ->
+            // 1 for a page at rest, 0 for a page that is one page or more away
+            val weight = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+            setIndicatorWidth(indicator, collapsedDotWidth + (widthRange * weight).roundToInt())
+        }
+    }
+
+    /**
+     * Does nothing when the dot already has the width: this runs for every scroll step, and each
+     * assignment of layout params requests a layout pass.
+     */
+    private fun setIndicatorWidth(indicator: View?, targetWidth: Int) {
+        indicator?.run {
+            val params = layoutParams
+            if (params != null && params.width != targetWidth) {
+                params.width = targetWidth
+                // layout params are set again so the width change takes effect
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Selects the dot at position and deselects all others. The widths are left alone, they belong
+     * to updateIndicatorWidths. position must be 0 to 3, the range of indicators.
+     */
+    private fun selectIndicator(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator?.isSelected = index == position
+        }
     }
 
     private fun changePrevNextBtnVisibility(position: Int) {
@@ -220,13 +250,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+            // Called while dragging and while settling, so swipes and arrow taps both move the dots.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicatorWidths(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 changePrevNextBtnVisibility(position)
                 curPos = position
-                changeIndicator(curPos)
+                selectIndicator(curPos)
             }
         })
     }
